The app's idea of whether it is in front, and of how long it has been away, can be wrong. One activity stop too many leaves it believing it is in the background for the rest of the run, so later returns and pauses go unnoticed. Separately, the ten-minute pause check follows the device date: moving the clock makes a short absence look long, or a long one short. Please make both dependable: surplus stops should have no effect, including on audience measurement, and pause length should reflect real elapsed time. The saved pause date should stay as it is.

Two pieces of state decide what the app knows about its own visibility: the number of tracked activities, and the moment of the last pause. Both are fragile in ways that the present lines show plainly, and both feed the same decision, namely whether the user is coming back after a real absence. I want to treat them together, because fixing one while the other still gives wrong answers would leave that decision unreliable.

The count first. removeActivityTrack decrements mActivityCount without looking at it, and the comment there admits that an extra call takes it below 0. From then on the test for exactly 0 in addActivityTrack fails at the very moment when it matters. Nothing in these lines ever brings the count back up, so the fault is not a single missed event but a permanent offset of one.

A short sequence shows it. One activity is added and removed, then removed once more, and later a second activity is added. Today the count goes 1, 0, -1, 0. The last add sees -1, so onApplicationResume is not called, and isApplicationOnFront answers false while an activity is on screen. When that activity leaves, the count goes to -1 again, so onApplicationPause is skipped as well, and the same happens on each later visit.

With the new lines the surplus removal finds the app not on the front and returns at once, so the count goes 1, 0, 0, 1. The later add moves from 0 to 1, the resume is signalled, isApplicationOnFront is true, and the following removal signals a pause. The offset can no longer build up.

The early return also stands before the call to deleteActivityTrack on the media tracker. That is deliberate. Today a surplus removal is passed on to it, and since it is given adds and deletes in pairs just like our own count, it probably suffers from the same imbalance. An event that we decide did not happen should not be reported to audience measurement either. This is a difference that can be noticed from outside, so it belongs in the request rather than slipping in silently.

There is a limit I accept. If two activities are tracked and one of them is removed twice, the count reaches 0 while the other is still on screen, and a pause is recorded too early. Methods without arguments cannot tell which activity is calling. What improves is the recovery: when the remaining activity leaves, its removal is ignored instead of pushing the count to -1, so the next visit is detected normally. Platform lifecycle callbacks would identify each activity, but the generic activity already calls the tracking methods itself, and running both mechanisms would count everything twice.

Now the clock. onApplicationPause stores epoch milliseconds, and isPauseSinceMoreThan10Minutes subtracts that value from a new Date. Epoch time is not a stopwatch: the user can set it by hand, and the network can correct it. Time zones are harmless here, since they do not move epoch time, but a change of the clock itself goes straight into the difference.

Take an absence of one minute during which the clock is moved forward by an hour. The present subtraction gives 3,660,000 ms, which is greater than 600,000, so the method returns true. Take the opposite, a fifteen-minute absence with the clock moved back by an hour: the difference is -2,700,000 ms and the method returns false. With time counted since boot, the same two cases give 60,000 and 900,000, hence false and true, which is what the method's name promises.

For that I use SystemClock.elapsedRealtime. The neighbouring uptimeMillis is tempting but wrong for this purpose, because it stands still while the device is in deep sleep, and a phone lying in a pocket is precisely the long pause we want to recognise. elapsedRealtime starts again at reboot, but the process does not survive a reboot either, so a value kept in memory never meets a different origin.

Keeping that value in memory loses nothing. The comment in onCreate says that the saved pause time is reset to 0 at start, so the preference never carries a pause from one process to the next anyway. I keep writing the epoch date exactly as now, because APPLICATION_PAUSE_TIME is public and something else may read it. Putting the time since boot under the same key would change the meaning of saved data for no benefit. The cost is that the ten-minute check no longer looks at the preference, and it still has to be checked that no test fakes a pause by writing there. The comments that describe the old comparison have to change with it.

The case before any pause needs care. Today a missing or reset value reads 0, the difference from the epoch is enormous, and the answer is true. If I kept 0 as the initial value on the new clock, a device booted five minutes ago would give 300,000 and the answer would become false. So the absence of a pause is a marker of its own, -1, and it leads to true directly. The comparison stays strictly greater, so exactly 600,000 ms still gives false and 600,001 gives true.

Order matters on the way back in. The generic activity tracks itself, then asks whether this is an application start, and then asks about the ten minutes. The pause moment must therefore survive the add, so adding an activity touches only the count. The pause age also keeps running from the start of the last pause, not up to the return, which is how the present subtraction against the current time works too. One small shift follows from letting the count report the transition: onApplicationResume now runs after the count has gone up, so anything asking isApplicationOnFront from inside it would get true instead of false.

I put the count and the pause moment into a small nested class, ForegroundState, instead of adding one more loose field. The two values change together, since the removal that brings the count to 0 is the same event that starts a pause. Its methods receive the current time as an argument rather than reading the clock, so the rules can be exercised with plain numbers and without starting the application. The guard against surplus removals stays in removeActivityTrack, because it has to hold back the media tracker as well, and the nested class states that precondition.

Tests should pin down the sequence with the surplus removal, checking that the next add makes isApplicationOnFront true and that its removal starts a new pause. On the state itself they should check that no pause yet gives true even for a small time since boot, that 600,000 ms gives false and 600,001 true, and that an add leaves the previous pause moment in place. One more test should confirm that the saved preference still receives an epoch date when the last activity leaves, as that part is meant to stay put.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.atinternet.tag.ATTag;
 import com.facebook.FacebookSdk;
@@ -77,7 +78,8 @@
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
 
-    private int mActivityCount = 0;
+    // Tells whether the app is on the front, and when it was last paused
+    private final ForegroundState mForegroundState = new ForegroundState();
     private boolean mApplicationStart = false;
     private static final long MINUTE_IN_MILLIS = 60 * 1000; // 1min in milliseconds
     public static final String APPLICATION_USE_COUNT = "application-use-count";
@@ -159,8 +161,9 @@
             // increase number of usage count
             addApplicationUseCount();
 
-            // Below, the pause time is reset to 0, so isPauseSinceMoreThan10Minutes returns true
-            // until the first pause is saved.
+            // Below, the saved pause time is reset to 0. isPauseSinceMoreThan10Minutes does not
+            // read it: it relies on mForegroundState, and returns true until the first pause of
+            // this process.
             initStats();
 
             // reinitiialise the number of the time of application pause
@@ -220,12 +223,10 @@
      */
     public void addActivityTrack() {
         // The move from 0 to 1 tracked activities counts as the app coming to the front.
-        if (mActivityCount == 0) {
+        if (mForegroundState.enter()) {
             onApplicationResume();
         }
 
-        // add activitycount
-        mActivityCount++;
         if (mMediaMetrieTracker != null) {
             mMediaMetrieTracker.addActivityTrack();
         }
@@ -235,11 +236,15 @@
      * Called when an activity stops being tracked
      */
     public void removeActivityTrack() {
-        // Each call must pair with addActivityTrack. An extra call takes the count below 0, and
-        // the next add will not trigger onApplicationResume.
-        mActivityCount--;
-
-        if (mActivityCount == 0) {
+        // Each call should pair with addActivityTrack. An extra call while nothing is tracked is
+        // ignored, here and for the media tracker, so that the next add still triggers
+        // onApplicationResume.
+        if (!isApplicationOnFront()) {
+            return;
+        }
+
+        // The move from 1 to 0 tracked activities counts as the app leaving the front.
+        if (mForegroundState.leave(SystemClock.elapsedRealtime())) {
             onApplicationPause();
         }
 
@@ -259,7 +264,8 @@
      * Call when app paused ---------------------
      */
     protected void onApplicationPause() {
-        // Stored as epoch milliseconds and compared against the current time later.
+        // Stored as epoch milliseconds, as a record of the date only. The length of the pause is
+        // measured by mForegroundState, which does not depend on the device date.
         long currentTime = new Date().getTime();
         saveApplicationPauseTime(currentTime);
     }
@@ -282,19 +288,10 @@
      * @return true if the application was paused more than 10 minutes ago
      */
     public boolean isPauseSinceMoreThan10Minutes() {
-        boolean pauseMoreThan10 = false;
-
-        SharedPreferences pause = getSharedPreferences(APPLICATION_PAUSE_TIME, 0);
-        long time = pause.getLong(APPLICATION_PAUSE_TIME, 0);
-        Date now = new Date();
-
         // 10 × 60 000 = 600 000 ms. The test is strictly greater, so exactly ten minutes gives
-        // false. A missing key reads 0 and gives true.
-        if ((now.getTime() - time) > (10 * MINUTE_IN_MILLIS)) {
-            pauseMoreThan10 = true;
-        }
-
-        return pauseMoreThan10;
+        // false. Without any pause yet in this process, the answer is true.
+        return mForegroundState.isLastPauseOlderThan(10 * MINUTE_IN_MILLIS,
+                SystemClock.elapsedRealtime());
     }
 
     /**
@@ -354,7 +351,61 @@
     }
 
     public boolean isApplicationOnFront() {
-        return mActivityCount > 0;
+        return mForegroundState.isOnFront();
+    }
+
+    /**
+     * Counts the tracked activities and remembers when the last of them left. The caller gives the
+     * times in milliseconds since boot, which a change of the device date cannot move.
+     */
+    static final class ForegroundState {
+
+        /**
+         * Value of mPausedAt until the first pause. 0 would not do, as it is close to the current
+         * time on a device that has just booted.
+         */
+        private static final long NEVER_PAUSED = -1;
+
+        private int mActivityCount = 0;
+        private long mPausedAt = NEVER_PAUSED;
+
+        /**
+         * Count one more tracked activity. The last pause is kept, as it is checked after this.
+         *
+         * @return true if the application comes to the front with this activity
+         */
+        boolean enter() {
+            mActivityCount++;
+            return mActivityCount == 1;
+        }
+
+        /**
+         * Count one tracked activity less. To be called only while isOnFront returns true.
+         *
+         * @param now : current time in milliseconds since boot
+         * @return true if no tracked activity is left, so that a pause starts now
+         */
+        boolean leave(long now) {
+            mActivityCount--;
+            if (mActivityCount > 0) {
+                return false;
+            }
+            mPausedAt = now;
+            return true;
+        }
+
+        boolean isOnFront() {
+            return mActivityCount > 0;
+        }
+
+        /**
+         * @param duration : length in milliseconds
+         * @param now : current time in milliseconds since boot
+         * @return true if the last pause began more than duration ago, or if there was none yet
+         */
+        boolean isLastPauseOlderThan(long duration, long now) {
+            return mPausedAt == NEVER_PAUSED || now - mPausedAt > duration;
+        }
     }
 
     public boolean isApplicationStart() {
